The byte counter in LengthedInputStream overstates how much has been read. Every single-byte read that hits end of stream still counts as a byte, so repeated reads past the end use up the limit with data that was never there. A zero-length array read also reports end of stream once the limit is reached, where the usual InputStream rule is to return 0. Both should report what actually happened.

`cnt` is meant to count bytes taken from the underlying stream. The array path follows that rule, since it adds only a positive `rc`. The single-byte `readInternal()` adds one on every call, even when `in.read()` returns -1. The comment next to it admits this and treats it as harmless, but it is not. With a `readlimit` of 10 and an underlying stream that holds 3 bytes, three reads leave `cnt` at 3. Each further `read()` returns -1 and still raises `cnt`, so seven more calls push it to 10. Any subclass that works out the remaining content from `cnt` would get the wrong answer, and the anonymous subclass built for a request body probably relies on these fields. The two read paths also disagree: the same end-of-stream condition counts on one path and not on the other.

The fix is to add to `cnt` only when `rc` is 0 or more, which matches the `rc > 0` guard in the array path. I prefer this to clamping `cnt` at `readlimit`. Clamping would still record bytes that never arrived, and it would leave the two paths accounting differently.

The array path has a related problem with what it reports. When `cnt >= readlimit`, it returns -1 even if `len` is 0. The InputStream contract says a zero-length request returns 0 and reads nothing. Today `cnt` 10, `readlimit` 10 and `len` 0 give -1, and afterwards they give 0. A zero-length request below the limit already returns 0, because `newlen` becomes 0 and the underlying read returns 0, so the early check only makes the at-limit case agree with that. A negative `len` still falls through to the existing path, so its behaviour does not change. Whether the outer `read(byte[], int, int)` filters out `len == 0` before calling this still has to be checked; it probably does not.

I need to update the comment that claims counting -1 is harmless. A test should check that `cnt` stays at the real byte count after repeated single-byte reads past end of stream. It should also check that a zero-length read at the limit returns 0, while a one-byte request at the limit still returns -1.

@@ -61,12 +61,18 @@
       if (cnt >= readlimit)
          return -1;
       int rc = in.read();
-      // Also counts a -1 end-of-stream result, which can only push cnt to the limit sooner.
-      cnt += 1;
+      // Only a byte actually delivered by the underlying stream counts against the limit;
+      // an end-of-stream result of -1 leaves cnt unchanged, as in the array version below.
+      if (rc >= 0) {
+         cnt += 1;
+      }
       return rc;
    }
 
    int readInternal(byte[] b, int off, int len) throws IOException {
+      // A zero-length request reads nothing and reports 0, even once the limit is reached.
+      if (len == 0)
+         return 0;
       if (cnt >= readlimit)
          return -1;
       // Clamps the request to the remaining budget: with a limit of 100, 90 read and len 50, only
